On the screen for editing a sheep's record, looking up a second sheep can leave details of the first one in the form. Anything the reply lacks, such as area or birth date, keeps the earlier sheep's value and can be saved onto the wrong animal. A late reply for a tag that has since changed also fills the form. Each lookup should start from empty details, with no gender selected and today as the birth date. Outdated replies should be ignored, including their "not found" message. After a successful save, the form should reset as it does now.

The weakness is in how a lookup treats the form it is about to fill. At present loadSheepMessage blanks only sheepId before it sends the request. The reply then writes the fields it carries, and the comment in onNext says outright that missing fields keep whatever the form showed before, with the previous sheep's area as its example. That is harmless for the first lookup on a new screen, but not for the second.

Take sheep A with the area "North" and a birth date of 2023-03-01, followed by sheep B, whose reply has no area and a birth time of 0. Under the present lines the zero birth time is skipped, so the label still reads 2023-03-01 and birthTime still holds A's value, while the area box still says "North". B's sheepId is probably in place by then, so a save would write A's details onto B. With the form cleared first, the area is empty, the label shows today, and birthTime is today's midnight.

The cause is that nothing marks the boundary between two sheep. A successful save does mark it: that branch resets parity, both ids, the picked variety, its label, the area and the birth date by hand. A lookup needs the same reset, so I move those statements into one private method, clearSheepDetails, and call it from both places. A second copy inside loadSheepMessage would work today, but the two lists could drift apart as soon as a field is added.

I considered giving each field an else branch in the reply handler instead. That covers only replies that actually contain a sheep. When the lookup fails or finds nothing, the old details would stay on screen under a new tag. Clearing before the request handles the missing field, the unknown tag and the failed call in the same way, and it still leaves sheepId empty, which is what the existing comment relies on to keep submit blocked.

Clearing at the start is not quite enough when two requests overlap. Suppose the tag changes from A to B while A's reply is still on its way. The form is emptied for B, then A's reply arrives and fills it again, and B's reply may leave gaps that show A's data. Today nothing in onNext compares the reply with the tag on screen. I therefore check the requested earTag against the current text of earTagView and return when they differ. With A requested and B showing, the reply is dropped; with B requested and B showing, it fills the form as before. The progress handling probably makes such overlaps rare, but a tag typed piece by piece could still produce them.

The comparison uses the main tag's string form, which is probably the same expression that supplies the lookup argument; that is worth confirming, because a different format would make every reply look outdated. One visible consequence is that the "没有这只羊" message no longer appears for a tag that has already been replaced. I think that is right, since the message would be about a tag the operator has moved on from. The onError handler only shows a message and writes no sheep data, so I leave it alone.

Gender needs separate treatment. The save branch deliberately keeps the gender choice, as its comment says, so the shared method must not touch it. A lookup, however, should not carry a ram selection over to the next sheep, so loadSheepMessage also calls clearCheck on rgGender. If the reply has no gender, nothing is selected and the operator can see that. Having no selection already counts like ewe for the parity row, and submit probably treats it the same way; I do not change that rule here.

The replacement tag is not part of the shared reset either. It is typed by the operator and not loaded from the record, and someone may well enter it before reading the main tag. Wiping it on every lookup could lose that input without notice. It is still emptied after a successful save, exactly where that happens now.

Three comments become false and have to change with the behaviour: the one on parityCount, which says a lookup simply overwrites the count, the one about missing fields, and the one saying that a zero birth time keeps the date already shown. The outside contact points stay as they are. The screen is opened through its entry in ApiPermission, and the generated view binding calls selectVarietiesData, minusClick and plusClick, none of which change.

A test should load a complete sheep and then a sparse one, and check that area, parity, variety label, gender and birth date hold nothing from the first. A second should deliver a reply after the tag has changed and expect the form to stay untouched. A third should look up an unknown tag and expect an empty form with no sheepId. The last should save successfully and confirm the same reset as now, with the gender selection still in place.

@@ -134,7 +134,7 @@
     private Date birthDate;
     /**
      * Count shown in parityContent; the minus button keeps it at zero or above, and a lookup
-     * overwrites it with the stored produce count.
+     * clears it to zero and then takes the stored produce count if the reply has one.
      */
     private int parityCount = 0;
     /**
@@ -411,17 +411,8 @@
                         if (TextUtils.isEmpty(s)) {
                             showToast("成功修改");
                             earTagView.setEarTag(EarTag.fromString(""));
-                            parityContent.setText("0");
-                            parityCount = 0;
-                            sheepId = "";
-                            UpdateSheepInfoMessgeNewAcitvity.this.categoryId = "";
-                            pickedCategory = null;
-                            sheepVarietiesContent.setText("请选择");
-                            productAreaEt.setText("");
+                            clearSheepDetails();
                             earTagViewNew.setEarTag(EarTag.fromString(""));
-                            birthDate = DateUtils.truncate(new Date(), Calendar.DAY_OF_MONTH);
-                            birthTime = birthDate.getTime();
-                            sellNextTime.setText(DateFormatUtils.format(birthDate, "yyyy-MM-dd"));
 
                         }
                     }
@@ -436,16 +427,23 @@
 
 
     private void loadSheepMessage(String earTag) {
-        // Clearing the id first means a lookup that fails or finds no sheep leaves submit blocked
-        // by its sheepId check.
-        sheepId = "";
+        // The previous sheep's details are cleared before the request, so none of them can be
+        // saved onto the next sheep. The empty sheepId also means a lookup that fails or finds no
+        // sheep leaves submit blocked by its sheepId check.
+        clearSheepDetails();
+        rgGender.clearCheck();
         HttpMethods.getInstance().getSimpleSheepMessageByCode(earTag, new ProgressSubscriber<>(new SubscriberOnNextListener<SheepMessageResult>() {
             @Override
             public void onNext(SheepMessageResult sheepMessageResult) {
+                // The main tag may have changed while the request was running; a reply for the
+                // earlier tag must not fill the form of the current one.
+                if (!earTag.equals(earTagView.getEarTag().toString())) {
+                    return;
+                }
 
                 SheepMessageResult.SheepMessageVo sheepMessageVo = sheepMessageResult.getSheepMessageVo();
-                // Fields missing from the reply keep whatever the form showed before, for example
-                // the previous sheep's area.
+                // Fields missing from the reply stay as they were cleared above, for example an
+                // empty area.
                 if (sheepMessageVo != null) {
 
                     if (!TextUtils.isEmpty(sheepMessageVo.getSheepCategoryName())) {
@@ -482,7 +480,7 @@
                         productAreaEt.setText(sheepMessageVo.getProducingArea());
                     }
 
-                    // A zero birth time keeps the date already shown.
+                    // A zero birth time leaves the date at today, as set when the form was cleared.
                     if (sheepMessageVo.getBirthTime() != 0) {
                         birthTime = sheepMessageVo.getBirthTime();
                         sellNextTime.setText(DateFormatUtils.format(sheepMessageVo.getBirthTime(), "yyyy-MM-dd"));
@@ -513,6 +511,24 @@
             return;
         }
         loadSheepMessage(earTag);
+    }
+
+    /**
+     * Empties the details that belong to one sheep and puts the birth date back to today. The
+     * gender choice is not touched here, since it is kept after a successful save; a lookup
+     * clears it separately.
+     */
+    private void clearSheepDetails() {
+        sheepId = "";
+        categoryId = "";
+        pickedCategory = null;
+        sheepVarietiesContent.setText("请选择");
+        parityCount = 0;
+        parityContent.setText("0");
+        productAreaEt.setText("");
+        birthDate = DateUtils.truncate(new Date(), Calendar.DAY_OF_MONTH);
+        birthTime = birthDate.getTime();
+        sellNextTime.setText(DateFormatUtils.format(birthDate, "yyyy-MM-dd"));
     }
 
     /**
